The route factory's handling of navigation keys does not match what it appears to promise. It casts the incoming object to Serializable2 before anything else, so a key of any other type fails with a bare ClassCastException. The "Unsupported navigation key" branch below the cast can never run. Callers also get only an untyped Object back and have to cast it to a RouteEntry themselves.

Wanted: keys of the wrong type are rejected with the unsupported-key error, and a null key still fails as it does today. Callers that already hold a typed key should be able to get a RouteEntry directly. Entries for valid keys must stay exactly as they are.

Today invoke starts with a cast of its argument to Serializable2, then calls getClass on the result as a null check. After that it tests navKey instanceof Serializable2. For a non-null value that has just been cast to Serializable2, this test is always true. The else path, which calls ThrowersBase.throwIllegalStateSuffix with "Unsupported navigation key: ", is unreachable. The `return null` after it is unreachable too.

A key of the wrong type never gets that far. It fails at the cast with a ClassCastException that says nothing about navigation. The code clearly meant to report unsupported keys, and it simply never does.

The second weakness is the return type. invoke is the Function1 method, so it returns Object. The factory always produces a RouteEntry, yet every caller must cast. The main content lambda does exactly that: it casts invoke's result to RouteEntry after casting the factory itself. Code that already holds a Serializable2 has no typed way to get an entry.

Another awkward part is the shape of invoke. It builds the thirty-three-argument DiscoverySearchSurface, wraps it in a ComposableLambdaHolder with the bare literal -282054579, and pairs it with the key, all in one block inside the dead if.

I want to restructure this part of the class, and I have three aims. First, key dispatch in invoke should be honest about types. Second, there should be a public typed entry point, entryFor, that takes a Serializable2 and returns a RouteEntry. Third, surface construction and content wrapping should move into their own small private methods. Then the long positional argument list lives in exactly one place, and the composable key gets a name.

invoke shrinks to a type check followed by a call to entryFor. If the object is non-null and not a Serializable2, it throws an IllegalStateException. The message is "Unsupported navigation key: " followed by the object's string form. Otherwise it casts and delegates.

I deliberately let null through to entryFor, and entryFor keeps the existing getClass null check. A null key therefore still ends in a NullPointerException before any surface is built, as it does now. The cast of null to Serializable2 is legal, so the order of these steps cannot change that outcome.

I thought about calling ThrowersBase.throwIllegalStateSuffix for the wrong-type case so the message would come from the same place as before. Today, though, that helper is only ever called with a Serializable2. For an object that is not one, I have no existing call of the same shape to lean on. So I throw the IllegalStateException directly from the standard library, with the same prefix text the dead branch used. For Serializable2 keys there is no unsupported case left at all, so the helper is no longer needed here. It probably remains in use elsewhere, and nothing about it changes.

I also considered only reordering the checks inside invoke. That means testing instanceof on the raw object before casting, and keeping everything else inline. It would fix the ClassCastException, but the untyped return and the surface construction buried in the same block would stay.

Adding entryFor costs little. Invoke's result is still the same RouteEntry, so the existing caller keeps compiling and keeps receiving exactly what it receives today. Callers can adopt the typed method whenever they like.

I keep the constructor, all public fields and their names untouched. The caller builds the factory positionally with thirty-two arguments, and those fields are public, so other code may read them.

The surface builder is private and keeps the argument order exactly as it is now, with the key first. I carry over the warning that swapping two MutableState2 holders would still compile but hand the surface the wrong state. That is the one place the surface's argument list is now written out.

The content wrapper is also private. It builds the ComposableLambdaHolder with a named constant, CONTENT_KEY, holding the same value -282054579, and with true as before. Giving the literal a name makes clear that it is fixed for every entry and must not drift.

The header comment describes the old behaviour only through invoke. I rewrite it to cover three cases: wrong-type keys are rejected as unsupported, a null key fails with a NullPointerException, and entryFor gives the typed path. The sentence that every entry from one factory shares the same state holders and callbacks stays, because it is still true. Each call builds a new surface and a new holder, but they are fed the same captured fields.

Here is a concrete case. Suppose invoke receives the String "settings". Today the cast throws a ClassCastException naming String and Serializable2. After the restructuring it throws an IllegalStateException with the message "Unsupported navigation key: settings".

For a Serializable2 key k, both versions produce a RouteEntry whose key is k. Its content is a ComposableLambdaHolder built with -282054579 and true around a DiscoverySearchSurface that received k and the factory's thirty-two captured values in the same order. For a null argument, both versions throw a NullPointerException from getClass, and no surface is constructed.

Edge cases need little else. A subclass or implementation of Serializable2 passes the instanceof check exactly as it passes the cast today. entryFor called directly with null behaves like invoke with null. Calling either method repeatedly for the same key returns distinct RouteEntry objects, as before, since nothing is remembered between calls.

Tests should pin down several things. A non-Serializable2 key must give an IllegalStateException whose message starts with "Unsupported navigation key: " and ends with the key's string form. A null key must give a NullPointerException both through invoke and through entryFor. For a valid key, invoke and entryFor must return RouteEntry values carrying that same key. Two entries from one factory must hold distinct surfaces that reference the same state holders and callbacks.

@@ -1,9 +1,12 @@
 /*
  * Turns a navigation key into a route entry for the discovery search screen. The constructor only
  * captures the host scope, the item list, coordinators, repositories, callbacks and fourteen
- * mutable state holders. Each invoke passes all of them, together with the key, into a new
- * DiscoverySearchSurface and wraps that surface as the entry's composable content. Every entry
- * built by one factory therefore shares the same state holders and callbacks.
+ * mutable state holders. invoke accepts any key object: a Serializable2 key is turned into an
+ * entry, a key of another type is rejected as unsupported, and a null key fails with a
+ * NullPointerException. entryFor does the same for an already typed key and returns the entry as
+ * a RouteEntry. Either way all captured values, together with the key, go into a new
+ * DiscoverySearchSurface that is wrapped as the entry's composable content. Every entry built by
+ * one factory therefore shares the same state holders and callbacks.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExchangeRouteFactory implements Function1 {
+    /**
+     * Key of the composable content holder; it is the same for every entry this factory builds.
+     */
+    private static final int CONTENT_KEY = -282054579;
+
     public final SharedElementScope host;
     public final List items;
     public final MotionTokens listCoordinator;
@@ -118,30 +126,46 @@
 
     @Override
     public final Object invoke(Object object) {
-        Serializable2 navKey = (Serializable2) object;
+        // A key of another type is reported as unsupported instead of failing the cast; a null
+        // key still goes on to entryFor, whose getClass call throws a NullPointerException.
+        if (object != null && !(object instanceof Serializable2)) {
+            throw new IllegalStateException("Unsupported navigation key: " + object);
+        }
+        return entryFor((Serializable2) object);
+    }
+
+    /**
+     * Builds the route entry for navKey and returns it already typed, so callers need not cast
+     * the Object that invoke returns. Each call builds a new surface and a new content holder,
+     * but both use the state holders and callbacks this factory was given.
+     */
+    public final RouteEntry entryFor(Serializable2 navKey) {
         // getClass throws a NullPointerException for a null key, so a null key never reaches the
         // surface.
         navKey.getClass();
-        if (navKey instanceof Serializable2) {
-            // Arguments go to the surface in the constructor's own order with the key first;
-            // swapping two state holders of the same type would still compile but would hand the
-            // surface the wrong state.
-            DiscoverySearchSurface surface = new DiscoverySearchSurface(
-                navKey, host, items, listCoordinator, firstState, secondState,
-                thirdState, fourthState, fifthState, pagerCoordinator,
-                filterModel, sortModel, searchModel,
-                suggestionModel, resultModel, scrollModel, scopeHolder, launcher, dialogHost,
-                firstCallback, secondCallback, firstAction, secondAction, thirdAction,
-                sixthState, seventhState, eighthState,
-                ninthState, tenthState, eleventhState,
-                twelfthState, thirteenthState, fourteenthState
-            );
-            // The surface becomes the body of a ComposableLambdaHolder built with a fixed key and
-            // true, and the entry pairs that holder with the key it was made for.
-            ComposableLambdaHolder content = new ComposableLambdaHolder(-282054579, true, surface);
-            return new RouteEntry(navKey, content);
-        }
-        ThrowersBase.throwIllegalStateSuffix(navKey, "Unsupported navigation key: ");
-        return null;
+        // The entry pairs the content holder with the key it was made for.
+        return new RouteEntry(navKey, contentFor(surfaceFor(navKey)));
+    }
+
+    private DiscoverySearchSurface surfaceFor(Serializable2 navKey) {
+        // Arguments go to the surface in the constructor's own order with the key first;
+        // swapping two state holders of the same type would still compile but would hand the
+        // surface the wrong state.
+        return new DiscoverySearchSurface(
+            navKey, host, items, listCoordinator, firstState, secondState,
+            thirdState, fourthState, fifthState, pagerCoordinator,
+            filterModel, sortModel, searchModel,
+            suggestionModel, resultModel, scrollModel, scopeHolder, launcher, dialogHost,
+            firstCallback, secondCallback, firstAction, secondAction, thirdAction,
+            sixthState, seventhState, eighthState,
+            ninthState, tenthState, eleventhState,
+            twelfthState, thirteenthState, fourteenthState
+        );
+    }
+
+    private static ComposableLambdaHolder contentFor(DiscoverySearchSurface surface) {
+        // The surface becomes the body of a ComposableLambdaHolder built with the fixed
+        // CONTENT_KEY and true.
+        return new ComposableLambdaHolder(CONTENT_KEY, true, surface);
     }
 }
